The login screen trusts whatever comes back from a successful login reply. If the reply has no session id, or its member info is missing, empty or not valid JSON, the presenter still overwrites the stored session and user info. It then tells the screen the login succeeded. The screen goes on without a usable session, or with no user data at all. A malformed member info string can even throw in the callback after the session was already replaced. Such a reply should count as a failed login: keep the stored login as it was and show an error toast.

Today the success callback of `loginCheck` saves straight away, with no check of the reply. It calls `UserInfoManager.saveSessionId(jsonObject.optString("sessionId"))`. Then it calls `UserInfoManager.saveUserInfo(JSON.parseObject(jsonObject.optString("memberinfo"), UserInfoBean.class))`. If the view is still alive, it calls `loginSucces`. The only thing the callback looks at is whether the view is destroyed. It never asks whether the reply holds what a login needs.

This goes wrong in three ways. First, `optString` gives an empty string for a missing key, so a reply without `sessionId` saves an empty session id. Second, an empty or missing `memberinfo` makes fastjson return null, so `saveUserInfo(null)` runs. The comment in that block says `loginSucces` reads `UserInfoManager.getUserInfo().isShowAgreement()`, so that read probably fails on null user info. Third, a `memberinfo` that is not valid JSON makes fastjson throw its `JSONException`. That happens after the session id was already overwritten, which leaves a half-saved login behind.

Here are two examples. For a reply `{"sessionId":"abc","memberinfo":""}`, the present lines save "abc", save null user info and call `loginSucces`, which probably crashes on the agreement check. For a reply `{"memberinfo":"{...valid...}"}` with no session id, they save "" as the session and report success, so later requests probably go out unauthenticated. With the new lines, both replies are refused. Nothing is written to `UserInfoManager`, and the user sees an error toast.

So the fix is to check first and save second. The callback reads the session id and parses the member info into local values. Only when the session id is non-empty and the parsed `UserInfoBean` is non-null does it save both and call `loginSucces`. Otherwise it returns early without saving. The previous user's stored session and info then stay as they were, which matches how a failed request through `onError` leaves storage alone today.

I move the parsing into a small private helper, `parseMemberInfo`. It returns null when the field is empty, when fastjson gives null, or when fastjson throws its `JSONException`. That way the callback has one null check instead of a try/catch mixed into the save order. One case needs care: org.json's `optString` turns a JSON null value into the text "null", and fastjson parses "null" to null. The helper's null result covers that case as well. The exception I catch is fastjson's `com.alibaba.fastjson.JSONException`, so I import it. The file imports org.json's `JSONObject` but not org.json's exception, so the names do not clash.

I also considered letting `onError` handle these replies by calling it from `onSucceed`. But `onError` belongs to the `HttpCallBack` contract and may do more in the base class than this override shows. Calling it by hand would mix the network layer's meaning into a content check. A direct toast through `ToastWithIconUtil.error` matches what `onError` already shows, and it keeps the change inside this presenter. The toast text cannot come from `msg`, because on the success path that message probably describes success. So I add a fixed message constant in the same language as the file's section comments.

The destroyed-view rule stays as it is. The toast for a bad reply is shown only when `isDestory()` is false, like every other UI call here. A valid reply is still saved even when the view is gone, and only `loginSucces` is skipped. The comment about saving before `loginSucces` remains true, and I keep it. I reword the comment about parsing `memberinfo`, because the parsing now happens in the helper before the saves. I also update the header comment, which says the method always saves and calls `loginSucces`. After this change that is only true for a complete reply.

Nothing changes for callers. `LoginFrag` still creates the presenter with `new LoginPresenter()` and calls the same public methods with the same arguments. The request parameters, the URL and the push registration handling stay as they are, so the server sees the same request. `agreeAgreement` is not touched.

A test should pin down four replies. A complete reply saves the session id and user info and calls `loginSucces` once. A reply with an empty or missing `sessionId` saves nothing, calls no `loginSucces` and shows the error toast. A reply with an empty, null-valued or malformed `memberinfo` saves nothing and does not throw out of the callback. Any of these bad replies arriving after the view is destroyed shows no toast and still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the login and agreement requests for the login screen and turns the replies into LoginView
  * calls. loginCheck makes sure a push registration ID is stored, then posts the credentials with
- * device info. It saves the returned session id and member info through UserInfoManager, then
- * calls loginSucces. agreeAgreement posts with no parameters and calls agreeSucces. Each callback
+ * device info. When the reply carries a non-empty session id and member info that parses into a
+ * UserInfoBean, it saves both through UserInfoManager, then calls loginSucces; otherwise it keeps
+ * the stored login untouched and shows an error toast. agreeAgreement posts with no parameters
+ * and calls agreeSucces. Each callback
  * checks isDestory before touching the view, so replies that arrive after the screen is gone
  * change no UI.
  */
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Shown when a successful reply lacks a session id or readable member info.
+    private static final String LOGIN_REPLY_ERROR = "登录失败，请稍后重试";
 
 
     //登录验证
@@ -46,13 +52,22 @@
         HttpUtil.post("https://api.shop.example/mall-api/loginCheck", params, new HttpCallBack(getView().getBaseActivity(), false, true) {
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
+                String sessionId = jsonObject.optString("sessionId");
+                UserInfoBean userInfo = parseMemberInfo(jsonObject);
+                // A reply without a session id or without readable member info is not a usable
+                // login. Nothing is saved in that case, so the previously stored session and user
+                // info stay as they were, and loginSucces is never called without user data.
+                if (TextUtils.isEmpty(sessionId) || userInfo == null) {
+                    if (!isDestory())
+                        ToastWithIconUtil.error(LOGIN_REPLY_ERROR);
+                    return;
+                }
                 // Both saves come before loginSucces, because loginSucces reads
                 // UserInfoManager.getUserInfo().isShowAgreement() and would otherwise see the
                 // previous user's data.
-                UserInfoManager.saveSessionId(jsonObject.optString("sessionId"));
-                // The "memberinfo" field arrives as a JSON string and is parsed with fastjson into
-                // UserInfoBean.
-                UserInfoManager.saveUserInfo(JSON.parseObject(jsonObject.optString("memberinfo"), UserInfoBean.class));
+                UserInfoManager.saveSessionId(sessionId);
+                // The member info was already parsed and checked above.
+                UserInfoManager.saveUserInfo(userInfo);
                 // The session and user info are saved even when the view is destroyed; only the UI
                 // callback is skipped.
                 if (!isDestory())
@@ -76,6 +91,20 @@
     }
 
 
+    // Reads the "memberinfo" field, which arrives as a JSON string, into UserInfoBean with
+    // fastjson. Returns null when the field is missing, empty, a JSON null or not valid JSON.
+    private UserInfoBean parseMemberInfo(JSONObject jsonObject) {
+        String memberInfo = jsonObject.optString("memberinfo");
+        if (TextUtils.isEmpty(memberInfo))
+            return null;
+        try {
+            return JSON.parseObject(memberInfo, UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     //同意协议
     public void agreeAgreement() {
         // The request carries no parameters.
